PUT, POST and PATCH requests without a custom body always send their parameters as a url-encoded form body, so there is no way to reach endpoints that expect those parameters in the query string and an empty body. Callers should be able to opt into query-string parameters for these methods. Requests that do not opt in should behave exactly as they do today.

Today `execute` builds a body only for PUT, POST and PATCH, and only when no custom `requestBody` was given. That body comes from `buildOkFormRequestBody`, which turns `parameters` into a `FormBody`. Because `buildOkHttpUrl` is then called with `body instanceof FormBody` set to true, the query string is left alone and the parameters travel only in the body. Plenty of APIs take a POST or PUT whose arguments sit in the URL and whose body is empty. The only way to get that now is to pass a custom empty stream body, which forces the caller to build a mark-supporting `SCRATCHHttpRequestBody` just to say "nothing".

I want an opt-in flag on the Builder, next to `followRedirects`, that the constructor copies into a final field. When it is set and there is no custom body, the body-method branch builds a zero-byte body instead of calling `buildOkFormRequestBody`. I considered threading the flag into the `buildOkHttpUrl(body instanceof FormBody)` argument as well. That is unnecessary, because the new body is never a `FormBody`, so the existing URL logic already moves the parameters into the query string. The comment above that call stays true as written, since an empty typed body or an untyped empty body both fall under the "otherwise" case. This keeps the URL path untouched, which means GET, DELETE and custom-body requests cannot change behaviour.

The empty body reuses the file's existing convention. If a `Content-Type` header is present, its media type labels the zero bytes, exactly as `buildOkFormRequestBody` does when parameters are empty. If no header is present, the media type is null and OkHttp sends no content type. Some body is still required, because OkHttp rejects a null body for these methods. The flag defaults to false. `OkHttpRequestFactory` builds through the Builder constructor without calling any new method, so it keeps getting form bodies as before. The Builder's javadoc claims only the body and redirect flag are optional, and that needs updating.

For an example, take a POST with parameters {q: "a b"} and no Content-Type header. Under the present lines it sends a form body `q=a%20b` to the unchanged URL. With the flag set, the URL gains the query string from `SCRATCHUrlUtils.getEscapedQueryString`, and the body is zero bytes with no type. With the flag set and empty parameters, the URL is unchanged and the body is empty, whereas today a form-typed empty body is sent. As with GET, a non-empty parameter map replaces any query already present in the base URL plus path. A custom `requestBody` wins over the flag, as it already wins over form encoding.

A test should pin down four things. A flagged POST sends its parameters in the URL with a zero-length body. The Content-Type header, when present, is carried by that empty body. An unflagged POST still sends a `FormBody`. GET requests are unaffected either way.

@@ -67,6 +67,11 @@
 
     private final boolean followRedirects;
     /**
+     * When true, PUT, POST and PATCH without a custom body send their parameters in the query
+     * string and an empty body instead of a form body.
+     */
+    private final boolean parametersInQuery;
+    /**
      * Set only by cancel and never cleared; read under the instance lock in isCancelled.
      */
     private boolean cancelled;
@@ -82,6 +87,7 @@
         this.cachePolicy = builder.cachePolicy;
         this.requestBody = builder.requestBody;
         this.followRedirects = builder.followRedirects;
+        this.parametersInQuery = builder.parametersInQuery;
 
         // OkRequestBody.writeTo resets the stream after writing, so OkHttp can write the body
         // again, which needs mark support.
@@ -126,7 +132,14 @@
             // OkHttp rejects a null body for these methods, so they always get one; other methods
             // without a custom body send none.
             if (body == null && ("PUT".equals(method) || "POST".equals(method) || "PATCH".equals(method))) {
-                body = buildOkFormRequestBody();
+                if (parametersInQuery) {
+                    // The parameters go into the query string, so the body is empty and typed only
+                    // when a Content-Type header is given.
+                    final String contentType = headers.get("Content-Type");
+                    body = RequestBody.create(contentType != null ? MediaType.parse(contentType) : null, new byte[0]);
+                } else {
+                    body = buildOkFormRequestBody();
+                }
             }
 
             // Only a FormBody already carries the parameters; with a custom body, an empty typed
@@ -260,9 +273,10 @@
     }
 
     /**
-     * Required settings come through the constructor and only the body and redirect flag are
-     * optional. Redirects are followed unless turned off. The maps are stored as given and not
-     * copied.
+     * Required settings come through the constructor and only the body, the redirect flag and the
+     * query-parameter flag are optional. Redirects are followed unless turned off, and PUT, POST
+     * and PATCH send parameters as a form body unless told to use the query string. The maps are
+     * stored as given and not copied.
      */
     public static final class Builder {
         private final String baseUrl;
@@ -285,6 +299,8 @@
         private SCRATCHHttpRequestBody requestBody;
 
         private boolean followRedirects = true;
+
+        private boolean parametersInQuery;
 
         public Builder(OkHttpClient client, String baseUrl, String method, @Nullable String path, Map<String, Object> parameters, Map<String, String> headers, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
             this.baseUrl = baseUrl;
@@ -310,5 +326,10 @@
             this.followRedirects = followRedirects;
             return this;
         }
+
+        public Builder parametersInQuery(boolean parametersInQuery) {
+            this.parametersInQuery = parametersInQuery;
+            return this;
+        }
     }
 }
